PayTalkTest builds the same salary query twice, once inline in the first test and once in the praised check, and it finds the praise control with a loop written inline. If no row shows the post, the test dies with a bare NullPointerException. The lookups should have one home each, and a missing row should fail with a message naming the position.

The first test does two lookups by hand. After publishing, it loops over the list adapter. For every item that is a SalaryRleaseEntity whose getPosition() equals "电工", it builds a fresh row with getView(i, null, list) and keeps that row's tv_praiseup view. It then clicks whatever ended up in the praise local. Later it calls TestSupport.call(new SalaryGetNet(position, 20, 1, TestSupport.IGNORE)).getListEntity() and reads get(0) twice. The private praised helper builds the same call with the same page size and page number and also takes get(0). Two copies of the query can drift apart, for example if one gets a different page size. The loop also sits in the middle of the test's story, which makes that story harder to follow.

The loop has a real weakness too. praise starts as null. If no adapter item matches, the next statement is praise.performClick(), and the failure is a NullPointerException with no hint of which post was missing. That is the most likely way this test breaks, for instance if the setUp post never made it into the list. It should fail as an assertion that names the position.

I move both lookups into small private static helpers next to pick and praised, since those helpers already sit at the bottom of the class. firstPost(position) makes the SalaryGetNet call and returns the first entity. praised uses it, and the test uses it for its own post, so the query exists once. praiseView(list, position) holds the loop unchanged. It still scans every item and keeps the last match rather than breaking at the first, because the test user's own post may share the position when pick(0) lands on 电工, and I don't want to change which row gets praised. After the loop it calls assertTrue with the message "no row shows a post for " + position and the condition praise != null. The file already imports assertTrue, so no new import is needed. firstPost keeps a List<SalaryRleaseEntity> local, so the java.util.List import stays in use.

I considered also pulling the repeated toast text into a constant. It sits in the other test, though, far from these lookups, and it is not the awkward part here. I leave it alone so that every change serves these two lookups.

Nothing that is checked changes. The test still asserts "300" and "3" on the first result for its position, and praised still requires "1" from getPraise_up() and a true isSelf_praise_up_stat(). Here is an example. When the list holds the 电工 post, praiseView returns that row's tv_praiseup and the click goes ahead exactly as before. When the adapter has four or more items but none has getPosition() equal to "电工", the current code throws a NullPointerException on performClick. The new code fails with "no row shows a post for 电工". For the query, firstPost("电工") issues SalaryGetNet("电工", 20, 1, IGNORE) and returns getListEntity().get(0), the same entity praised read before.

@@ -105,25 +105,16 @@
 		ListView list = (ListView) activity.findViewById(R.id.rank_xlistview);
 		// Publishing reloads the list; the wait ends once the adapter holds at least four items.
 		TestSupport.waitFor(() -> list.getAdapter().getCount() >= 4);
-		View praise = null;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getItem(i);
-			if (row instanceof SalaryRleaseEntity && "电工".equals(((SalaryRleaseEntity) row).getPosition())) {
-				// getView with a null convertView builds a fresh row bound to the matching post,
-				// and the praise view is taken from that row.
-				praise = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_praiseup);
-			}
-		}
-		praise.performClick();
+		praiseView(list, "电工").performClick();
 		// The praise is sent off the main thread, so the server is polled until it records it.
 		TestSupport.waitFor(() -> praised("电工"));
-		List<SalaryRleaseEntity> mine = TestSupport.call(new SalaryGetNet(position, 20, 1, TestSupport.IGNORE)).getListEntity();
+		SalaryRleaseEntity mine = firstPost(position);
 		// The first result for this position is the post just made, so it carries the salary typed
 		// into the form.
-		assertEquals("300", mine.get(0).getSalary());
+		assertEquals("300", mine.getSalary());
 		// The satisfaction was never set in the form, so "3" is the value it sends when left
 		// untouched.
-		assertEquals("3", mine.get(0).getSatisfaction());
+		assertEquals("3", mine.getSatisfaction());
 	}
 
 	/** PaiHangFragment switches from the pay-talk page to the salary rank (its ten rows and one more). */
@@ -151,9 +142,30 @@
 	}
 
 	private boolean praised(String position) {
-		SalaryRleaseEntity post = TestSupport.call(new SalaryGetNet(position, 20, 1, TestSupport.IGNORE)).getListEntity().get(0);
+		SalaryRleaseEntity post = firstPost(position);
 		// The first result must show one praise and must also be flagged as praised by the
 		// signed-in user.
 		return "1".equals(post.getPraise_up()) && post.isSelf_praise_up_stat();
 	}
+
+	/** Returns the praise view of the last list row bound to a post of the position. */
+	private static View praiseView(ListView list, String position) {
+		View praise = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof SalaryRleaseEntity && position.equals(((SalaryRleaseEntity) row).getPosition())) {
+				// getView with a null convertView builds a fresh row bound to the matching post,
+				// and the praise view is taken from that row.
+				praise = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_praiseup);
+			}
+		}
+		assertTrue("no row shows a post for " + position, praise != null);
+		return praise;
+	}
+
+	/** Asks the server for the first page of twenty posts of the position and returns the first. */
+	private static SalaryRleaseEntity firstPost(String position) {
+		List<SalaryRleaseEntity> posts = TestSupport.call(new SalaryGetNet(position, 20, 1, TestSupport.IGNORE)).getListEntity();
+		return posts.get(0);
+	}
 }
